A location lookup that fails can still reach the callback with a location object, and today whatever it holds is trusted. Its coordinates overwrite the last good lat and lng even when they are no real position, and the "com.broadcast.test2" broadcast goes out even when there is no city in it.

An unusable position should leave lat and lng as they were. The broadcast should be sent only when the lookup names a city, so city pickers no longer receive one with a missing or blank "city". Good results must be stored and broadcast exactly as now.

The callback in getStart has exactly one guard: it stops the client and returns if the location is null. Everything past that point is treated as a success. The latitude and longitude go straight into the static fields, and the city goes straight into the broadcast, with no look at what the values are.

Null is not the usual way for a lookup to fail, though. As far as I know the Baidu client normally reports trouble such as a refused permission or no network with a non-null BDLocation whose coordinates were never filled in, and the unset value is Double.MIN_VALUE, 4.9E-324. That default should be checked against the SDK version in use, but the weakness does not depend on it: the present lines accept any pair of doubles at all.

Take a device whose earlier lookup stored 39.9 and 116.4. A second lookup fails and delivers 4.9E-324 for both coordinates and null for the city. Under the present lines lat and lng both become 4.9E-324, so a good position is lost, and a broadcast goes out whose "city" extra is null. Under the new lines lat and lng remain 39.9 and 116.4, and nothing is broadcast.

The second case is subtler. A lookup can find a position and still have no address, because turning on address output is only a request. Say it delivers 31.2 and 121.5 with a null city. Today the position is stored, which is right, and the null city is broadcast, which is not. The new code stores 31.2 and 121.5 and stays silent about the city.

These two cases show that position and city can fail separately, so I judge each on its own. I could make one decision for the whole result and drop everything if either part is bad, but that would throw away a good position for want of a city. It would also withhold a city that is broadcast today if it ever came with bad coordinates. Two small checks lose less.

The obvious alternative is to look at the location's type code and accept only the known success codes. I decide against it. The set of codes probably differs between SDK versions, so a fixed list could reject a legitimate kind of result that works now. What matters to readers of lat and lng is whether the numbers are a position, and the numbers can answer that directly.

The position check has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, bounds included. I phrase it as being inside the bounds, not outside them, because every comparison with NaN is false. Asking whether the absolute value is at most the limit therefore rejects NaN without a separate test, and it rejects the infinities as well.

The range alone does not catch 4.9E-324, which is a perfectly legal number very close to zero. So a pair is also refused when both coordinates are smaller than 1e-6 degrees in size, which is roughly a tenth of a metre. That covers the unset value and a plain 0.0 pair. The only real spot lost is a patch of open sea where the equator meets the prime meridian, which no user of this app needs.

It is important that both coordinates have to be tiny, not just one. A device on the equator can report latitude 0.0 with longitude 109.3, and that is a real place. With an "or" in the rejection it would be thrown away. As I write it, one coordinate of ordinary size is enough to keep the pair.

The two fields are assigned only after the pair passes, so a good latitude can never be stored next to a longitude from an older lookup because its partner was bad. This is not a locking change: the fields stay plain public statics. On a first lookup that fails they simply stay at 0.0, which already means that nothing has been found.

For the city I treat null, empty and whitespace-only text as missing. I use plain String methods for this, which need no new import. A city that passes is sent untouched, not trimmed, so receivers get the same text as before. The action, the package restriction and the extra's name do not change, and the position is still stored before the broadcast, so a receiver that reads lat and lng on arrival sees the new values.

The change a caller can notice is silence where a cityless broadcast used to come. CityPopup calls getStart from its constructor, and its receiver probably just puts the extra on screen, so a null there helps nobody. If some picker does use the empty broadcast as a signal that locating has ended, it would now keep its initial state; that is worth checking in the receivers. The client is still stopped at the first callback, usable or not, so a failed lookup does not keep running, and getStart can be called again.

Several comments have to follow. The one on lng says both fields stay 0.0 until a location is received, which is no longer enough, since the position must be usable. The header and the getStart comment promise that the result is written and the city sent, without conditions. The remark beside setIsNeedAddress suggests that the city is always there, and that needs softening too.

Tests should pin the position check first, which is why I leave it package-private and free of Android calls. The pairs 39.9 with 116.4, 0.0 with 109.3, and 90 with 180 must pass; 0.0 with 0.0, Double.MIN_VALUE twice, NaN in either place, and 90.1 or 180.1 must fail. Driving the callback is also worthwhile: a failed result after a good one keeps the old pair and sends nothing, and a good position with a blank city updates the fields without a broadcast.

@@ -3,8 +3,9 @@
  * static helpers such as TOSService read getContext, and then initialises the utilities, app info,
  * router, push, messaging, daemon and OSS in that order. The remaining static fields are
  * process-wide values that any code may write, with no locking. The permission checks ask the user
- * and report whether access is already granted. getStart runs a single location lookup and writes
- * its result to lat and lng.
+ * and report whether access is already granted. getStart runs a single location lookup. It writes
+ * the result to lat and lng only when it is a usable position, and broadcasts a city only when the
+ * result names one, so a failed lookup leaves the last position as it was.
  */
 package com.talvirio.lifeseller;
 
@@ -60,13 +61,25 @@
     public static boolean isFinfish;
     public static String orderStatus;
     /**
-     * Last position found by getStart().
+     * Latitude of the last usable position found by getStart(), in degrees. A lookup that fails
+     * does not touch it.
      */
     public static double lat;
     /**
-     * Both stay 0.0 until getStart receives a location.
+     * Longitude that goes with lat; getStart writes either both or neither. Both stay 0.0 until
+     * getStart receives a usable position.
      */
     public static double lng;
+
+    /**
+     * Largest size of a latitude and of a longitude, in degrees. Both limits are still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Roughly a tenth of a metre. A position with both coordinates below this was never filled in.
+     */
+    private static final double MIN_DEGREES = 1e-6;
 
     public static Context getContext() {
         return context;
@@ -156,6 +169,10 @@
     /**
      * Locates the device once. The city goes out as the "com.broadcast.test2" broadcast (extra
      * "city") that the city pickers listen for; the position is kept in lat and lng.
+     * <p>
+     * The lookup can fail or find only one of the two, so each is judged on its own. Without a
+     * usable position lat and lng keep their values, and without a city no broadcast is sent. A
+     * caller that waits for the broadcast must therefore be able to do without it.
      */
     public void getStart() {
         // Each call builds a new client, so two calls start two lookups and may send two
@@ -163,26 +180,64 @@
         LocationClient client = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
-        // Address output is turned on so the location carries the city read below.
+        // Address output is turned on to get the city read below. It is only a request: a position
+        // may still arrive without an address.
         option.setIsNeedAddress(true);
         client.setLocOption(option);
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client stops at the first callback, so only one result is handled, and a
-                // null one changes nothing.
+                // The client stops at the first callback, so only one result is handled, whether
+                // it is usable or not. A null one changes nothing.
                 client.stop();
                 if (location == null) {
                     return;
                 }
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                Intent intent = new Intent("com.broadcast.test2");
-                // setPackage limits the broadcast to receivers in this app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent.putExtra("city", location.getCity()));
+                // The position goes first, so receivers of the city already see the new one.
+                keepPosition(location.getLatitude(), location.getLongitude());
+                announceCity(location.getCity());
             }
         });
         client.start();
     }
+
+    /**
+     * Writes the position to lat and lng, or leaves both alone when it is not usable.
+     */
+    private static void keepPosition(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
+        lat = latitude;
+        lng = longitude;
+    }
+
+    /**
+     * Whether the pair can be a real position. A failed lookup may still deliver a location object,
+     * with coordinates that are unset or meaningless.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        // Asks for "inside" and not for "outside", because comparisons with NaN are always false
+        // and NaN has to be refused here.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return false;
+        }
+        // One coordinate near zero is fine (the equator, the prime meridian); two mean unset.
+        return Math.abs(latitude) >= MIN_DEGREES || Math.abs(longitude) >= MIN_DEGREES;
+    }
+
+    /**
+     * Sends the city to the city pickers, unchanged. Does nothing when the lookup found no city.
+     */
+    private void announceCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("com.broadcast.test2");
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent.putExtra("city", city));
+    }
 }
